The request helper in the fragment base class handles everything inline in one long subscribe call. Success, business failure and exception are branches nested inside two lambdas. This makes it hard to see what a response does to the page and the listener. I want the same behaviour split into clearly separated steps, with no change to order, toasts or view states.

Today `request` builds the Rx chain and then puts all response handling straight into `subscribe`. The first lambda branches on `result.isSuccess()`. On success it calls `showContentView()` and then `listener.onData(result)`. Otherwise it shows `result.getMsg()` through `toastHelper` and calls `listener.onFail(result)`. The second lambda calls `toastHelper.showErr()`, then `listener.onError(e)`, then `showErrorView()` when `errView` is set. The scheduling, the lifecycle binding and the meaning of a response are tangled in one expression, nested three levels deep. Each outcome mixes a toast or view-state change with a listener callback, and that is hard to read from the shape of the code.

I want two private helpers, one per subscribe slot. The result helper takes the result and the listener. The error helper takes the throwable, the listener and the error-view flag. `request` then reads as plumbing: io thread, main thread, lifecycle, and two method calls. I place the helpers next to `showContentView` and `showErrorView`, because those are the state switches they drive. That puts what a response does to the page in one spot. I keep them private and generic over `M extends ResultModel`, so neither entry point changes and no subclass gains new API. Making them protected is tempting so subclasses could reuse them in their own chains. But no subclass needs that yet, and it would widen the public surface of a base class many fragments extend.

I considered another route. I could drop the boolean and have the two public methods pass different error handlers. That spreads the shared error steps, the toast and `onError`, across two call sites again, which is the opposite of the goal. The flag stays and is passed through unchanged.

The order of calls must survive exactly. Content is shown before `onData`, the toast comes before `onFail`, and on an exception the toast, then `onError`, then the optional error view. Some subclasses probably call `showContentView()` or change views inside `onData`, so reordering would be visible. `doNetWorkNoDialog` and `doNetWorkNoDialogNoErrView` keep their signatures and still pass `true` and `false`. The order list screen relies on the second one not flipping the layout to the error state. Their comment, "toast on failure and on error", stays accurate. A test should pin down three things. A successful result reaches `onData` after the content state is set. A failing result toasts its msg and reaches only `onFail`. An exception via the no-error-view entry never sets the failed state.

Take a result where `isSuccess()` is true. Today the frame goes to the success state and `onData` receives it. With the helpers, the result helper does the same two steps in the same order. Take an exception thrown during the order list request through `doNetWorkNoDialogNoErrView`. Today the error toast appears, `onError` runs, and since `errView` is `false` the view state is untouched. Afterwards the error helper receives `false` and behaves identically.

@@ -77,6 +77,24 @@
         frame.setState(State.FAILED);
     }
 
+    private <M extends ResultModel> void handleResult(M result, HttpListener<M> listener) {
+        if (result.isSuccess()) {
+            showContentView();
+            listener.onData(result);
+        } else {
+            toastHelper.show(result.getMsg());
+            listener.onFail(result);
+        }
+    }
+
+    private <M extends ResultModel> void handleError(Throwable e, HttpListener<M> listener, boolean errView) {
+        toastHelper.showErr();
+        listener.onError(e);
+        if (errView) {
+            showErrorView();
+        }
+    }
+
     public void setMainTitle(String title) {
         frame.tvTitle.setText(title);
     }
@@ -109,20 +127,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<M>bindToLifecycle())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        showContentView();
-                        listener.onData(result);
-                    } else {
-                        toastHelper.show(result.getMsg());
-                        listener.onFail(result);
-                    }
-                }, e -> {
-                    toastHelper.showErr();
-                    listener.onError(e);
-                    if (errView) {
-                        showErrorView();
-                    }
-                });
+                .subscribe(result -> handleResult(result, listener),
+                        e -> handleError(e, listener, errView));
     }
 }
